The reply to posting a bill of quantity carries invoice lines, each with its own total and an item that lists skill categories, but it offers no overall figure. Anyone wanting the invoice amount, or the share belonging to one skill category, has to walk three nested levels and cope with absent parts alone.

Let callers ask the response for the sum of all line totals, the sum for a given skill category, the sum of lines without any category, and the categories that occur with their names. Use totals exactly as sent, count a line fully in each of its categories, treat absent parts as empty, and leave the serialised JSON unchanged.

The response class today is a carrier. It goes from text to object and back through a default Gson, and the header comment describes a chain of line item, item and skill category. Around `serialise` there is nothing that looks at the money in that chain. The amounts arrive, and they can be written out again, but the class answers no question about them.

The need follows from that shape. To learn what a posted bill comes to, a caller must go through the line items and add their totals. To learn what one skill category comes to, the caller must also step from line to item to category list. The nested types are probably not even open to code outside this package, so the repository that receives the response could hardly do this itself. The response is the right owner.

I want four answers on the response: `grandTotal`, `totalForSkillCategory`, `uncategorisedTotal` and `skillCategoryNames`. The last exists because a category total takes an id, and a caller has to learn which ids occur before asking. All four return plain types, a double or a map from Integer to String, so no nested type leaks into a public signature.

An obvious alternative is to compute each line as quantity times unit price. The comment on the line item says that total is kept exactly as sent and that nothing recomputes it. The server may apply discounts or rounding of its own, so a recomputed figure could disagree with the invoice it issued. I therefore add up what was sent, and that comment stays true as it stands.

Another alternative is a single map from category to amount. It looks compact, but an item can list several categories, and then the map's values invite a reader to add them up and get too much. Asking per category keeps the question explicit, and the comment on `totalForSkillCategory` can say plainly that a line counts in full for each category. Splitting a line between its categories would mean inventing a rule that the data does not contain.

The lines without a category deserve their own figure. Without it, someone showing amounts per category would see less than the whole and have no clue why. `uncategorisedTotal` covers a line whose item is absent, whose item has no category list, and whose list is empty. All three mean the same thing to a reader of the invoice, so they go through the same test on an empty list.

Adding doubles directly is the trap here. Take two lines with totals 0.1 and 0.2, where the first item lists category 4 named Electrical and the second lists none. Under the present lines a caller has only the raw numbers, and plain double addition gives 0.30000000000000004. I sum through `BigDecimal.valueOf`, which starts from the short decimal form of each double, so `grandTotal` gives 0.3. `totalForSkillCategory (4)` gives 0.1, `uncategorisedTotal` gives 0.2, and the names map holds 4 with Electrical.

The results still go back to double at the end. I considered returning the BigDecimal, but the price beside the item's new accessor is a double as well, and callers would then mix two number types for the same kind of amount. I also do no rounding to two places, since nothing here tells me the currency or its precision. Formatting belongs to whoever displays the figure.

A second example shows the overlap. One line of 120.0 whose item lists categories 4 and 7 gives 120.0 for each of them, while `grandTotal` is 120.0 and not 240.0. If the item happened to list category 4 twice, the answer for 4 would still be 120.0, because `isInSkillCategory` only says whether the line belongs and each line is visited once. An id that occurs nowhere gives 0.0.

Absent parts need care because Gson leaves a reference field null when its key is missing. I put the handling where each level lives. `lineItems` turns an absent list into an empty one, `categories` on the line handles an absent item, and `categories` on the item handles an absent list. The summing loops then contain no null checks, and a reply with no lines gives 0.0 for every sum and an empty map. A null element inside a list is a different matter. I treat that as a broken reply and let it fail.

The category name has an empty string as its initial value, which looks like enough but is not. An explicit null in the JSON overwrites it, and Gson probably creates these nested objects without running the initialiser at all, so a missing key may leave null too. `label` maps null to an empty string, and the names map never holds a null. I do not alter the field itself, because that could change what is written out later.

For `skillCategoryNames` I use a LinkedHashMap, so categories come out in the order in which the invoice first mentions them. That gives a screen a steady order without sorting. When an id appears again the first name is kept. Two names for one id would be an inconsistency on the server side, and picking the first is at least predictable.

Existing callers should notice nothing. The bill of quantity repository checks `success`, reads `reason` and stores or passes on the result of `serialise`. Gson works from fields, not methods, and I introduce only methods, so the JSON keeps the same keys and values. That is also the reason for not keeping a computed total in a field: it would appear in the output unless it were marked transient, and it could go stale, since the fields are public and writable.

A test should go through `deSerialise`, because absent keys behave differently there from objects built by hand. It should pin the 0.1 and 0.2 case to exactly 0.3, the line shared by categories 4 and 7, a line without an item, a null category name that comes out empty, and a reply with no line items at all. One more check is worth having: `serialise` gives the same text before and after the sums are asked for. The header comment also needs to mention the sums, since it would otherwise describe conversion only.

@@ -3,14 +3,20 @@
  * of invoice line items, each embedding an item that in turn lists its skill categories.
  * deSerialise builds an instance from JSON text and serialise writes one back, each through a
  * fresh default Gson, so the SerializedName keys govern both directions. The nested classes form a
- * chain three levels deep: line item, then item, then skill category.
+ * chain three levels deep: line item, then item, then skill category. The response also sums the
+ * line totals, for the whole invoice and by skill category, so callers need not walk that chain;
+ * these sums are worked out on request and are never part of the JSON.
  */
 package net.symetra.mobile.droid.network.volley.v2.response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.symetra.mobile.droid.network.volley.base.response.BaseResponse;
 
@@ -70,6 +76,65 @@
     }
 
     /**
+     * Adds up the totals of all line items as sent; a reply without line items gives zero. The sum
+     * is made in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double grandTotal () {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceLineItem line : lineItems ()) {
+            sum = sum.add (BigDecimal.valueOf (line.total));
+        }
+        return sum.doubleValue ();
+    }
+
+    /**
+     * Adds up the totals of the line items whose item lists the given skill category. A line counts
+     * in full for each of its categories, so the category sums can exceed the grand total.
+     */
+    public double totalForSkillCategory (int skillCategoryId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceLineItem line : lineItems ()) {
+            if (line.isInSkillCategory (skillCategoryId)) {
+                sum = sum.add (BigDecimal.valueOf (line.total));
+            }
+        }
+        return sum.doubleValue ();
+    }
+
+    /**
+     * Adds up the totals of the line items that no skill category accounts for.
+     */
+    public double uncategorisedTotal () {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceLineItem line : lineItems ()) {
+            if (line.categories ().isEmpty ()) {
+                sum = sum.add (BigDecimal.valueOf (line.total));
+            }
+        }
+        return sum.doubleValue ();
+    }
+
+    /**
+     * Maps the id of each skill category on the invoice to its name, in order of first appearance;
+     * the first name seen for an id is kept.
+     */
+    public Map <Integer, String> skillCategoryNames () {
+        Map <Integer, String> names = new LinkedHashMap <> ();
+        for (InvoiceLineItem line : lineItems ()) {
+            for (SkillCategory category : line.categories ()) {
+                if (!names.containsKey (category.id)) {
+                    names.put (category.id, category.label ());
+                }
+            }
+        }
+        return names;
+    }
+
+    private List <InvoiceLineItem> lineItems () {
+        return items == null ? Collections.<InvoiceLineItem>emptyList () : items;
+    }
+
+    /**
      * One priced line of the invoice: total is kept exactly as sent, and nothing here recomputes
      * it from quantity times unitPrice.
      */
@@ -99,6 +164,22 @@
         @SerializedName ("item")
         public Item item;
 
+        /**
+         * The skill categories of the embedded item, empty when the line has no item.
+         */
+        List <SkillCategory> categories () {
+            return item == null ? Collections.<SkillCategory>emptyList () : item.categories ();
+        }
+
+        boolean isInSkillCategory (int skillCategoryId) {
+            for (SkillCategory category : categories ()) {
+                if (category.id == skillCategoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -137,6 +218,13 @@
         @SerializedName ("price")
         public double price;
 
+        /**
+         * The listed skill categories, empty when the reply left the list out.
+         */
+        List <SkillCategory> categories () {
+            return skillCategories == null ? Collections.<SkillCategory>emptyList () : skillCategories;
+        }
+
     }
 
     class SkillCategory {
@@ -147,6 +235,13 @@
         @SerializedName ("name")
         public String name = "";
 
+        /**
+         * The name for display; a null from the JSON becomes an empty string.
+         */
+        String label () {
+            return name == null ? "" : name;
+        }
+
     }
 
 }
